Saving the hunt config files is not crash-safe. Each save truncates the existing file and writes the new text in its place. If the server stops, the disk fills up, or the power fails during that window, the file is left empty or cut off. On the next start the read fails or returns nothing usable, and the settings are lost.

Writes should replace the file all at once. A failed or interrupted save must leave the previous file intact. The async signature, the true/false result and the logging on failure must stay the same.

Today `writeFileAsync` resolves the target under the game folder and creates the parent directories. It then calls `Files.writeString(path, data)`. With no options, that opens the target with CREATE, TRUNCATE_EXISTING and WRITE. The old contents are gone the moment the file opens, before a single byte of the new text is written. Any failure after that point leaves the file broken: an `IOException` halfway through, the JVM being killed, or a power cut before the OS flushes its page cache. The method logs and returns false in the exception case, but the damage is already on disk. That false result is exactly the case where the caller's old, good file has been destroyed.

The read side makes this worse. Take a `config.json` that held `{"x": 1}` and is interrupted after the truncate but before anything is written. `readFileAsync` finds a regular file, so it does not return false early. I believe Gson's `JsonParser.parseReader` turns an empty document into a JSON null rather than throwing. If so, the callback runs with a null element, and `fromJson` in the config classes probably yields null. If the write stopped partway, say after `{"x": `, the parse throws, the error is logged, and the read completes with false. The config loaders then probably fall back to defaults and write them back with `writeFileAsync`. That quietly replaces the user's settings with defaults. Both outcomes come from the same cause: the live file is the scratch space for the write.

The usual cure, and the one I want, is write-then-rename. I write the full text to a sibling file next to the target and force it to stable storage. Then I move it over the target. A rename within one directory is atomic on the file systems a server runs on. A reader then sees either the complete old file or the complete new file, never a mix. If anything fails before the move, the target has not been touched. The catch block deletes the temporary file so it does not linger.

The temporary file must sit in the same directory as the target, not in the system temp folder. A move across file systems becomes a copy plus a delete, which loses atomicity and makes `ATOMIC_MOVE` throw. I name it by appending `.tmp` to the target's file name via `resolveSibling`. I considered `Files.createTempFile` for a unique name. On POSIX systems it creates files with owner-only permissions, and moving that over `config.json` would silently change the file's mode from what `writeString` produced. A plain `FileChannel.open` with CREATE, TRUNCATE_EXISTING and WRITE uses the same default permissions as before. A temp file left over from a crash is simply truncated and reused on the next save, and `readFileAsync` never looks at it.

The forced flush matters alongside the rename. On some file systems with delayed allocation, the rename's metadata can reach the disk before the file's data blocks. After a power loss that gives exactly the empty file I am trying to prevent. So I write through a `FileChannel`, loop until the buffer is drained, and call `force(true)` before closing and moving. Durability of the directory entry itself would need an fsync of the parent directory. That is not portable in Java, so I leave it out: the file is either old or new, never torn.

For the move I try `ATOMIC_MOVE` with `REPLACE_EXISTING` first. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. That fallback is weaker, but it still never truncates the target before the new contents fully exist. It beats refusing to save at all on an unusual mount.

The visible contract has to stay the same. `Files.writeString` encodes as UTF-8 and throws on characters it cannot encode, such as a lone surrogate; the method then reported false. `String.getBytes` would instead replace them with '?' and report success. So I encode with a fresh UTF-8 `CharsetEncoder`, whose default action is to report errors, and I do it before opening any file. The error still lands in the same catch, with the same "Could not write {}" log, and the result is false. The signature, the default executor, and the true-on-success result are unchanged. The config classes call `writeFileAsync(...).join()` and compare the boolean, so they keep working as is.

One edge case remains: two concurrent writes to the same target. Today they interleave on the live file. Afterwards they would share the one `.tmp` sibling, and a move could carry the other writer's text. The callers join each write immediately, so this probably never happens in practice, and the result is no worse than now. The header comment and a doc comment on `writeFileAsync` should describe the new guarantee. The header currently says only that the helpers write JSON files off the calling thread, on supplyAsync's default executor, and report failure as a false result.

A test should pin down several cases. After a successful write, the target holds exactly the given text and no `.tmp` file is left. When the write fails, the old file's contents survive unchanged, and the method completes with false rather than exceptionally. One way to force the failure is to pass a lone surrogate, which is rejected before any file is opened. Another is to make the target a non-empty directory, so the move fails after the temp file is written. The second case should also check that the temp file was cleaned up. Reading the file back through `readFileAsync` after a normal write should still parse and complete with true.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the hunt feature: resolving a path under the game folder, reading and writing
  * JSON files off the calling thread, building a pretty-printing Gson, and turning '&' codes into
- * section-sign formatting or stripping them. The async methods use supplyAsync's default executor.
+ * section-sign formatting or stripping them. Writes go to a sibling temporary file that is flushed
+ * and then moved over the target, so an interrupted save leaves the previous file intact.
+ * The async methods use supplyAsync's default executor.
  * They report any failure as a false result after logging it, instead of completing exceptionally.
  */
 package org.belnodex.feature.hunt.util;
@@ -13,9 +15,17 @@
 
 import dev.architectury.platform.Platform;
 
+import java.io.IOException;
 import java.io.Reader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
@@ -34,6 +44,13 @@
         // "/config/hunt/" would discard the game folder. With the slash removed it becomes
         // gameFolder/config/hunt/file.
         return Platform.getGameFolder().resolve(dir.replaceFirst("^/+", "")).resolve(file);
+    }
+
+    /**
+     * The temporary file sits beside the target so the final move stays on one file system.
+     */
+    private static Path tempSibling(Path path) {
+        return path.resolveSibling(path.getFileName() + ".tmp");
     }
 
     /**
@@ -58,18 +75,57 @@
         });
     }
 
+    /**
+     * Completes with false when any step fails. The data is written and flushed to a temporary
+     * file first and only then moved over the target, so on failure the previous file is kept.
+     */
     public static CompletableFuture<Boolean> writeFileAsync(String dir, String file, String data) {
         return CompletableFuture.supplyAsync(() -> {
             Path path = resolve(dir, file);
+            Path temp = tempSibling(path);
             try {
                 Files.createDirectories(path.getParent());
-                Files.writeString(path, data);
+                writeAndSync(temp, data);
+                replace(temp, path);
                 return true;
             } catch (Exception exception) {
                 Hunt.LOGGER.error("Could not write {}", path, exception);
+                deleteQuietly(temp);
                 return false;
             }
         });
+    }
+
+    private static void writeAndSync(Path target, String data) throws IOException {
+        // Encoding happens before the file is opened and reports unmappable text as an error,
+        // just as Files.writeString did, instead of replacing it.
+        ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(data));
+        try (FileChannel channel = FileChannel.open(target, StandardOpenOption.CREATE,
+                StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+            while (buffer.hasRemaining()) {
+                channel.write(buffer);
+            }
+            // Without forcing, the rename may reach the disk before the contents do, which can
+            // leave an empty target after a power loss.
+            channel.force(true);
+        }
+    }
+
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException exception) {
+            // A plain replacing move still never truncates the target before the new data exists.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException exception) {
+            Hunt.LOGGER.warn("Could not delete {}", path, exception);
+        }
     }
 
     public static Gson newGson() {
